The ignore list of big files is stored as a JSON array of objects, but the shape of one stored entry is spelled out twice: once where the list is read back at startup and once where it is written after every change. The field names "path" and "size" appear as bare literals in both places, so a change to one side can silently break restoring the list after a restart. The format of a single entry should be defined in one place, and reading and writing should both rely on it. The stored data itself must stay exactly as it is today.

Today `load()` walks the array from SharedPreferences. For each element it calls `getJSONObject(i)` and builds a `BigFileItem` from `object.getString("path")` and `object.getLong("size")`. `save()` does the reverse inline. For every item it builds `new JSONObject().put("path", item.getPath()).put("size", item.getSize())` and puts it into the array. The two halves of one format live in two methods, each with its own copy of the key strings. Nothing ties them together except that someone typed the same literals twice.

That is the weakness I want to remove. If a field is renamed only on the writing side, the list still saves without complaint. On the next start `load()` then fails with a JSONException, logs "ignore list unreadable", and the user's ignore list is quietly cut short. The round-trip test in the manager's tests would catch a mismatch in the keys that exist now. It is still better if the code cannot drift in the first place.

My plan is to name the two keys as constants next to `KEY_IGNORE_LIST`, as `KEY_PATH` and `KEY_SIZE`. I also add two small private static helpers placed together: one turns a `BigFileItem` into its JSONObject, the other turns such an object back into a `BigFileItem`. Both declare `throws JSONException`, the same checked exception the current inline code already raises. The loops in `load()` and `save()` then each shrink to a single call, and the try/catch blocks around them stay where they are, with the same log messages.

I considered moving the whole list-level conversion into helpers too, taking a string and returning a list. The catch in `load()` is the reason I don't. Today, if element three of five is malformed, the two items already added stay in `items`, and `load()` returns that partial list after logging. A helper that builds and returns its own list would throw away those partial results on the exception, unless I threaded the list through as a parameter. That is more awkward than the duplication it removes. Keeping the loop in `load()` and only extracting the per-entry conversion preserves this exactly. I also don't put the conversion on `BigFileItem`. That class lives elsewhere, and the stored format is this manager's concern.

The stored format must not change, because existing installs have data under `ignore_list` in the `big_file` preferences file. The constants therefore hold exactly "path" and "size". The writer still puts the path as a string and the size through `put(String, long)`. The reader still uses `getString` and `getLong`. Key order inside each object and element order in the array are also unchanged, since the array is still filled by iterating `ignoreList.getItems()` in order.

Take the item "/sdcard/Movies/a.mp4" with size 300L << 20, which is 314572800. Under the current lines `save()` writes the element {"path":"/sdcard/Movies/a.mp4","size":314572800}. Under the new lines `toJson` produces the same object, and `fromJson` reads it back as the same path and 314572800. Now take a stored element {"path":"/sdcard/Download/b.zip"} with no size. Today `object.getLong("size")` throws, and `load()` logs and returns whatever came before that element. With the change, `fromJson` throws the same exception from `getLong(KEY_SIZE)`, the loop in `load()` is interrupted at the same point, and the outcome is the same.

Nothing outside this class has to change. `getInstance()`, `getIgnoreList()`, `addToIgnoreList` and `onItemRemoved` keep their signatures and behaviour. The constants and helpers are private, and callers only ever see `BigFileItem` values and the live list. The class comment still describes the storage correctly, and the helpers get short comments saying that each mirrors the other.

For tests, the existing round trip already covers this: add two items, then construct a fresh `new BigFileManager()` and compare its list. It should keep passing untouched. A useful sharper case would write a raw JSON array with a valid first entry and an entry missing "size" into the preferences, then construct the manager and check that only the first item is restored. That pins down the partial-load behaviour the refactor is careful to keep.

@@ -21,6 +21,8 @@
     private static final String TAG = "BigFileManager";
     private static final String FILE = "big_file";
     private static final String KEY_IGNORE_LIST = "ignore_list";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SIZE = "size";
 
     private static BigFileManager instance;
 
@@ -65,8 +67,7 @@
         try {
             JSONArray array = new JSONArray(prefs().getString(KEY_IGNORE_LIST, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                items.add(new BigFileItem(object.getString("path"), object.getLong("size")));
+                items.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.w(TAG, "ignore list unreadable", e);
@@ -78,13 +79,23 @@
         JSONArray array = new JSONArray();
         try {
             for (BigFileItem item : ignoreList.getItems()) {
-                array.put(new JSONObject().put("path", item.getPath()).put("size", item.getSize()));
+                array.put(toJson(item));
             }
         } catch (JSONException e) {
             Log.w(TAG, "ignore list not saved", e);
             return;
         }
         prefs().edit().putString(KEY_IGNORE_LIST, array.toString()).apply();
+    }
+
+    /** Writes one ignored file in the stored format; fromJson reads it back. */
+    private static JSONObject toJson(BigFileItem item) throws JSONException {
+        return new JSONObject().put(KEY_PATH, item.getPath()).put(KEY_SIZE, item.getSize());
+    }
+
+    /** Reads one ignored file in the stored format, as toJson writes it. */
+    private static BigFileItem fromJson(JSONObject object) throws JSONException {
+        return new BigFileItem(object.getString(KEY_PATH), object.getLong(KEY_SIZE));
     }
 
     /** The ignore list; getItems() is the live list, which IgnoreGroup.removeFile removes from. */
